The cache-expiry checker starts background work for its tasks in three places: when a notification arrives, when a task is registered, and when every task is triggered at once. Each place builds its own thread and anonymous runnable. The notification path also wraps the call in a block object that it calls at once, and the trigger-all path walks map entries and copies flags only to feed the runnable. I want one way to run a task in the background and a plain matching rule, with the same threads, arguments and matching behaviour as today.

The checker keeps its tasks in `mTasks`, keyed by "apiNs:apiName", and reruns them in three situations. `inform` handles the cache-expire notification. It reads "ApiNs", "ApiName" and the "Param" map out of the payload. It loops over `mTasks.values()`, skips any task whose namespace or name differs ignoring case, and for each match starts a `new Thread` with an anonymous `Runnable`. `registerTask` starts a similar thread when a task asks to be triggered at start and `mulitThread` is true. `triggerAll` starts one thread per task with the caller's dictionary and force flag.

All three pieces of thread code have the same shape, written out in full each time. The notification path adds an extra layer. Inside the runnable it builds a `CacheProxy.VoidBlock`, overrides `block()` to call `task.trigger(tmp, true)`, and then calls `triggerBlock.block()` straight away on the same thread, ignoring the boolean it returns. The block adds nothing. It does not defer, retry or change threads, so the effect is the same as calling `task.trigger(tmp, true)` directly inside `run()`. The trigger-all path is roundabout in a different way. It takes `mTasks.entrySet()` into a `Set<Entry<...>>`, pulls each value out with `ele.getValue()`, and copies `forceRequest` into a final local so the anonymous class can capture it. That costs two imports, a typed local and a comment, all to get at the values the map already hands back through `values()`.

What I want is one private helper that runs `task.trigger(param, force)` on a new thread, and a second, smaller helper that only starts a thread for a given runnable. `inform` and `triggerAll` call the first. `registerTask` calls the second, because it uses the single-argument `trigger(null)` and not the two-argument form. I cannot tell from this class whether `trigger(null)` means the same as `trigger(null, false)`, so I keep that call exactly as it is. I only route its thread start through the shared helper. Folding it into the two-argument helper with a guessed force value could quietly change what a start-time trigger does. That is the main reason for two helpers and not one.

I also considered using a shared executor in place of bare threads. I am not doing that. Today every background run gets its own fresh thread, and a pool would change concurrency and ordering, which is not the point here. The thread-starting helper keeps `new Thread(runnable).start()` exactly, so the number of threads and their timing stay as they are. Keeping it as a separate method also gives a single place to change the threading policy later.

The matching test in `inform` is currently a negated disjunction followed by `continue`: skip if the namespace differs or the name differs. I pull it into a small static predicate that says the positive form directly: namespace equals ignoring case and name equals ignoring case. By De Morgan's law the task runs under exactly the same conditions as before. The loop body then reads as "if it matches, trigger it in the background with the param map and force true", and the comment about forcing moves with it. The comment that said the boolean result is unused is now attached to the trigger helper, because that remains true there.

`triggerAll` keeps its early return when `mTasks` is null or empty. It then iterates `mTasks.values()` directly and hands each task, the dictionary and `forceRequest` to the trigger helper. The helper's parameters are final, so the copy into `force` and its explanatory comment are no longer needed. `Set` and `Map.Entry` become unused, so I drop those two imports. `HashMap` and `Map` are still needed.

Iteration order does not change. For a `HashMap`, `values()` and `entrySet()` walk the same buckets in the same order, so threads are still started in the same sequence. Since each one is an independent thread anyway, that order only ever mattered for start order, not completion order.

Some things stay exactly as they are. The early `mTasks == null` return in `inform` is untouched. The `Api` object built from the notification values is still built. The "Param" map is still read once before the loop and shared by all matching tasks, as `tmp` is today. `registerTask` still stores under the same key, still replaces an earlier task with the same namespace and name, and still calls `trigger(null)` on the caller's thread when `mulitThread` is false.

Here is an example for `inform`. Take a payload with "ApiNs" = "Chat", "ApiName" = "list" and a "Param" map P, and registered tasks "chat:LIST" and "chat:detail". Under the current lines, the first task passes both case-insensitive checks and the second fails on the name. One thread starts, builds the void block and calls `trigger(P, true)` on the "chat:LIST" task. Under the new lines the predicate returns true for the first task and false for the second. One thread starts and calls `trigger(P, true)` on "chat:LIST" directly. The result is the same in both versions.

Here is an example for `triggerAll`. With the same two tasks, a dictionary D and `forceRequest` false, the current code starts two threads, each calling `trigger(D, false)`. The new code starts two threads from the values loop, each calling `trigger(D, false)`. If `mTasks` is null or empty, both versions return before starting anything.

There are a few edge cases. If a task returns null from `getApiNs()` or `getApiName()`, the current code throws a NullPointerException on `equalsIgnoreCase`. The predicate calls it on the same receiver in the same order, so it throws the same way. I am not adding a guard, because that would be a behaviour change. If the "Param" key is missing, `MapHelper.getMapByKey` gives whatever it gives today, and that value is passed through unchanged. The predicate is static and takes plain strings, so it adds no new reliance on instance state.

Nothing outside the class changes. `inform`, both `registerTask` overloads and `triggerAll` keep their signatures, and the new helpers are private. `CacheProxy.VoidBlock` lives in the same package and was never imported, so no import is needed or removed for it. The constructor's notification registration is left alone.

A test should pin down the matching rule: a notification whose namespace and name differ only in case triggers the task once with force true, and one differing in either field triggers nothing. It should check that `triggerAll` calls `trigger` on every registered task with the given dictionary and flag. It should check that `registerTask` with trigger-at-start set calls `trigger(null)` once, both with and without `mulitThread`. Since everything goes through background threads, the test needs a latch in a stub task to wait for the calls.

@@ -15,8 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 //监测过期时间
 public class CacheExpireChecker {
@@ -70,26 +68,19 @@
 			return;
 		}
 
-		for (final CacheExpireCheckerTask task : mTasks.values()) {
-			if (!task.getApiNs().equalsIgnoreCase(informApiNs)
-					|| !task.getApiName().equalsIgnoreCase(informApiName))
-				continue;
+		for (CacheExpireCheckerTask task : mTasks.values()) {
+			if (matches(task, informApiNs, informApiName)) {
+				// Each matching task is forced to request again.
+				triggerInBackground(task, tmp, true);
+			}
+		}
+	}
 
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					CacheProxy.VoidBlock triggerBlock = new CacheProxy.VoidBlock() {
-						@Override
-						public boolean block() {
-							// Each matching task is forced to request again, and its boolean
-							// result is not used.
-							return task.trigger(tmp, true);
-						}
-					};
-					triggerBlock.block();
-				}
-			}).start();
-		}
+	// A task matches when both its namespace and its name equal the given ones, ignoring case.
+	private static boolean matches(CacheExpireCheckerTask task, String apiNs,
+			String apiName) {
+		return task.getApiNs().equalsIgnoreCase(apiNs)
+				&& task.getApiName().equalsIgnoreCase(apiName);
 	}
 
 	public void registerTask(final CacheExpireCheckerTask task) {
@@ -109,12 +100,12 @@
 		// 触发
 		if (task.isTriggerAtStart()) {
 			if (mulitThread) {
-				new Thread(new Runnable() {
+				runInBackground(new Runnable() {
 					@Override
 					public void run() {
 						task.trigger(null);
 					}
-				}).start();
+				});
 			} else {
 				task.trigger(null);
 			}
@@ -127,20 +118,24 @@
 			return;
 		}
 
-		Set<Entry<String, CacheExpireCheckerTask>> cache = mTasks.entrySet();
-
-		for (Entry<String, CacheExpireCheckerTask> ele : cache) {
-			final CacheExpireCheckerTask task = ele.getValue();
-			// Copied to a final local so the anonymous Runnable can capture it.
-			final boolean force = forceRequest;
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					task.trigger(dictionary, force);
-				}
-			}).start();
+		for (CacheExpireCheckerTask task : mTasks.values()) {
+			triggerInBackground(task, dictionary, forceRequest);
 		}
 	}
+
+	// Runs task.trigger(param, force) on a new thread; its boolean result is not used.
+	private static void triggerInBackground(final CacheExpireCheckerTask task,
+			final Map<String, Object> param, final boolean force) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				task.trigger(param, force);
+			}
+		});
+	}
+
+	// Every background run gets its own new thread.
+	private static void runInBackground(Runnable runnable) {
+		new Thread(runnable).start();
+	}
 }
